The test support can only find buttons that sit directly on a stage's root. A button placed inside a Table or other Group is never found, so clicking it fails with "no button …". Even if such a button were found, the click would land at its local position, not where it appears on screen. When two visible buttons share a text, such as the two MEDIUM buttons on the home screen, tests can only press the last one. Tests should be able to find and press any visible button in the stage tree, including a chosen one among buttons with the same text.

Today the lookup of a button by its text loops over the input processors of the game's multiplexer. For each one that is a Stage, it walks `getActors()` and keeps the last visible TextButton whose text matches. `getActors()` gives only the root group's direct children. Anything nested inside a Table, a Window or any other Group is skipped entirely. Screens in scene2d are very often laid out with tables, so this limits which screens the tests can drive.

The click helper has a second, related weakness. It computes the tap point from `button.getX() + button.getWidth() / 2` and `DiceWarsGame.Height - button.getY() - button.getHeight() / 2`. `getX()` and `getY()` are relative to the actor's parent. For a root child they equal stage coordinates, which is why the helper works now. For a nested button they are offsets inside its container, so the press would go to the wrong place, probably somewhere near the bottom-left of the screen.

Take a TextButton 100 wide and 40 high at local (10, 20) inside a Table placed at (300, 200). Today the lookup never sees it, and click fails with "no button" plus its text. If the lookup did see it, the tap would be sent to x = 60 and y = Height − 40, well away from the button. The right tap point is the stage centre (360, 240), which becomes screen point (360, Height − 240). Height is probably 768, matching the mock graphics.

The third gap is about duplicates. The javadoc of the lookup already admits that the home screen shows two MEDIUM buttons and that the lookup returns the difficulty one, because that one comes last. A test that wants the other MEDIUM, probably the map size, has no way to ask for it. `newGame` forwards its choices to the text-only click, so it is bound by the same limit.

My plan is to separate finding from pressing. A new public lookup returns every visible TextButton with the given text as a list. It runs in the same order as today: processors in the multiplexer's order, and within a stage, actors in draw order. The existing single lookup becomes "the last element of that list, or null". Its contract stays the same for every button it can already find, and its javadoc gains one sentence saying nested buttons now count.

For the walk itself I start at `getRoot()` of each stage and recurse. A helper visits a group's children, skips any child that is not visible, and records matching TextButtons. It then descends into any child that is itself a Group. Descending only through visible children means a button counts only if every ancestor up to the root is visible. A button inside a hidden panel stays out. Testing `actor.isVisible()` alone on a nested button would not give that, because a button can be visible itself while its table is hidden.

I walk the children by index rather than with a for-each loop. libGDX arrays hand out shared iterators, and the index loop keeps the helper clear of that, since a test's polling predicate may call the lookup while other code is iterating. A TextButton is itself a Group, since Button extends Table, so the walk also descends into its label. That is harmless: the label is not a TextButton and is never recorded.

I considered collecting only top-level buttons plus the children of top-level Tables. That would cover today's screens but would break again at the next level of nesting. A full recursion costs nothing at these stage sizes.

I also considered a search through `Stage.hit`, which the `uncovered` helper already uses. Hit-testing answers "what is at this point", not "where is the button with this text", so it does not fit.

For pressing, a public helper takes a Button and converts its centre to stage coordinates with `localToStageCoordinates`, starting from a Vector2 of half its width and half its height. It then taps at x and `DiceWarsGame.Height - y` with the left mouse button, through the same `tap` that takes a screen point. This is the same conversion the present click does, except that the stage position now accounts for every parent's offset and scale. For a root child with no scale or rotation, the result is `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, as today. So every click that works now lands on the same pixel.

The text-only click keeps its signature and its failure message. It only swaps its tap arithmetic for the new press helper. A second click overload takes an index into the list from the new lookup. It fails with a message naming the text, the requested number and how many matches exist, so a wrong index is easy to diagnose. A negative index or one past the end fails the same way instead of throwing an IndexOutOfBoundsException out of a test.

On the home screen, `click(app, "MEDIUM", 0)` presses the first MEDIUM in draw order, probably the map size. `click(app, "MEDIUM", 1)` and the plain `click(app, "MEDIUM")` both press the difficulty one, which matches what the javadoc says today.

One behaviour does change, and it is the intended one. A nested visible button whose text matches a root button's text may now come later in the list, and then the single lookup would return it instead. Whether any current screen has such a pair still has to be checked. The MEDIUM pair is probably two root children, since the present lookup finds both. Nothing that current tests rely on should move. `assertNull(Headless.button(app, "Play"))` after pressing Play still holds as long as Play is not visible anywhere on the new screen, nested or not.

The change needs two imports, Group and Vector2, both from libGDX, which the file already depends on. `uncovered` needs no change, because its `firstAscendant(Button.class)` check already treats a hit on a button's label as covered. `tap` for territories and `newGame` keep working unchanged.

A test should pin down several cases. A TextButton inside a Table that is offset from the origin is found, and clicking it fires its ChangeListener. The same button is not found once its Table is made invisible. On the home screen, the list for MEDIUM has two entries, the single lookup returns the last, and `click` with index 0 selects a different option from index 1. Clicking an index equal to the list size fails with the new message.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -140,21 +142,43 @@
     }
 
     /**
-     * The last visible button with this text on a stage that takes input, or null. Of the two
-     * MEDIUM buttons on the home screen, that is the difficulty.
+     * The last visible button with this text on a stage that takes input, or null. Buttons inside
+     * tables and groups count, as long as every group above them is visible. Of the two MEDIUM
+     * buttons on the home screen, that is the difficulty.
      */
     public static TextButton button(DiceWarsGame app, String text) {
-        TextButton found = null;
+        List<TextButton> found = buttons(app, text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every visible button with this text on the stages that take input, in the order the stages
+     * take input and, within a stage, in the order they are drawn.
+     */
+    public static List<TextButton> buttons(DiceWarsGame app, String text) {
+        List<TextButton> found = new ArrayList<>();
         for (InputProcessor processor : app.Input.getProcessors()) {
             if (processor instanceof Stage) {
-                for (Actor actor : ((Stage) processor).getActors()) {
-                    if (actor instanceof TextButton && actor.isVisible() && ((TextButton) actor).getText().toString().equals(text)) {
-                        found = (TextButton) actor;
-                    }
-                }
+                collect(((Stage) processor).getRoot(), text, found);
             }
         }
         return found;
+    }
+
+    // Adds the visible buttons with this text under the group, descending only into visible actors.
+    private static void collect(Group group, String text, List<TextButton> found) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+                found.add((TextButton) actor);
+            }
+            if (actor instanceof Group) {
+                collect((Group) actor, text, found);
+            }
+        }
     }
 
     public static void click(DiceWarsGame app, String text) {
@@ -162,7 +186,22 @@
         if (button == null) {
             fail("no button " + text);
         }
-        tap(app, button.getX() + button.getWidth() / 2, DiceWarsGame.Height - button.getY() - button.getHeight() / 2, Input.Buttons.LEFT);
+        press(app, button);
+    }
+
+    /** Clicks the index-th of the visible buttons with this text, counted as buttons lists them. */
+    public static void click(DiceWarsGame app, String text, int index) {
+        List<TextButton> found = buttons(app, text);
+        if (index < 0 || index >= found.size()) {
+            fail("no button " + text + " number " + index + " of " + found.size());
+        }
+        press(app, found.get(index));
+    }
+
+    /** A left press and release at the centre of the button, wherever in its stage it sits. */
+    public static void press(DiceWarsGame app, Button button) {
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        tap(app, centre.x, DiceWarsGame.Height - centre.y, Input.Buttons.LEFT);
     }
 
     /** A press and release at a screen point (y down), through the game's input. */
